Copying an uploaded file from the temporary upload area into the user's directory assumes that every read fills the requested number of bytes, and that the stream's estimate of available bytes is the true remaining size. If a read returns fewer bytes, the destination can receive stale buffer data while still having the expected length, which silently corrupts the uploaded image. The HTML status page is read the same fragile way and may come out truncated or padded with NUL bytes. Both should copy exactly the bytes that were read, until the end of the stream.

In `HandleFileEx`, the move from the temp file to the final path runs a loop driven by `cFilePlainIn.available()`. On each pass it picks `iBytesToRead` as the smaller of the 32 KB buffer and the remaining count. It calls `read(buffer, 0, iBytesToRead)`, ignores the return value, and then writes `iBytesToRead` bytes. The counter is reduced by the amount it asked for, not by what it got. The same pattern appears in `EndHtmlUpload`: it sizes a byte array from `cFile.available()`, calls `read(cHtml)` once without checking the count, and builds the page from the whole array.

Neither assumption holds by contract. `InputStream.read` may return fewer bytes than requested, or -1. `available()` is only an estimate of what can be read without blocking, and its result is an `int`. Take a 100,000-byte temp file and a read that returns only 20,000 bytes on its second pass. The loop still writes 32,768 bytes for that pass. The last 12,768 of them are left over from the first chunk, and it still counts 32,768 as consumed. The destination ends up exactly 100,000 bytes long with the wrong content. The size check against `lExpectedFileSize` happens before the copy and compares the temp file, so nothing notices. For the status page, a short read leaves the tail of `cHtml` as zero bytes. The page then carries NUL characters and can lose its `***StatusTable***` or `***CSRedirect***` marker, so the substitution is skipped.

The fix is the standard read-until-end loop. I read into a buffer, write exactly the returned count, and stop when `read` returns -1. For the 100,000-byte example with a 20,000-byte short read, that gives passes of 32,768, 20,000, 32,768 and 14,464 bytes, with -1 ending the loop. All 100,000 written bytes match the source, in order.

Both methods need the same loop, so I put it in one private static helper that copies an `InputStream` into an `OutputStream`, using the same 32 KB buffer the current code allocates. The upload copy passes the `FileInputStream` and `FileOutputStream` it already opens. The status page copies into a `ByteArrayOutputStream` and builds the string from `toByteArray()`. I thought about a second, fill-the-array helper for the page that loops until `cHtml.length` bytes are read. It would still depend on `available()` being the full file size, so copying to end-of-stream is the sounder choice for both.

I keep `new String(byte[])`, which uses the platform default charset, as the page decoding. That leaves the text the status page produces today unchanged for well-behaved reads. The existing unit test calls `EndHtmlUpload` and looks at the page, so it should keep passing. The helper needs three new imports, `ByteArrayOutputStream`, `InputStream` and `OutputStream`, placed alongside the existing `java.io` imports.

Everything else in `HandleFileEx` stays as it is. The path checks, the `-2` return for a missing temp file, the `-1` return for a size mismatch, deleting the temp file after the copy, the retry naming and the returned URL are all untouched. The try/finally blocks that close the file streams remain in both methods, and an `IOException` from the helper propagates just as exceptions from the inline reads do now.

There are a few edge cases. An empty temp file makes `read` return -1 straight away, so an empty destination is created, the same as today when `available()` returns 0. A file larger than `int` range no longer depends on `available()`, because the loop runs until end of stream. If the temp file grows between the size check and the copy, the new loop copies everything present. The old loop stopped at its estimate, but that race is outside the purpose here.

A test should use an `InputStream` that returns at most a few bytes per call and check that the copied output equals the input byte for byte. It should also check that a status page read this way contains the substituted rows and no NUL characters.

@@ -3,10 +3,13 @@
 import com.telvefen.api.JPxUploadHandler;
 import com.telvefen.api.JPxUploadHandler2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -277,25 +280,8 @@
 				{
 					cFilePlainOut = new FileOutputStream(fTest);
 
-					byte[] buffer = new byte[32 * 1024];
-
-					int iBytesAvailable = cFilePlainIn.available();
-					while (iBytesAvailable != 0)
-					{
-						/*
-						 * The array can usually be read fully on each read request -
-						 * with files larger than the array, we have to read and write
-						 * in chunks
-						 */
-						int iBytesToRead = buffer.length;
-						if (iBytesToRead > iBytesAvailable)
-							iBytesToRead = iBytesAvailable;
-
-						cFilePlainIn.read(buffer, 0, iBytesToRead);
-						cFilePlainOut.write(buffer, 0, iBytesToRead);
-
-						iBytesAvailable -= iBytesToRead;
-					}
+					/* Copy exactly the bytes read, until the end of the temp file */
+					copyStream(cFilePlainIn, cFilePlainOut);
 				}
 				finally
 				{
@@ -352,9 +338,9 @@
 		FileInputStream cFile = new FileInputStream(strStatusPageFileName);
 		try
 		{
-			byte[] cHtml = new byte[cFile.available()];
-			cFile.read(cHtml);
-			strStatusPage = new String(cHtml);
+			ByteArrayOutputStream cHtml = new ByteArrayOutputStream();
+			copyStream(cFile, cHtml);
+			strStatusPage = new String(cHtml.toByteArray());
 		}
 		finally
 		{
@@ -457,6 +443,26 @@
 	}
 
 	/**
+	 * Copies everything from the input stream to the output stream, until
+	 * the input stream reports its end. Only the bytes actually returned by
+	 * each read are written.
+	 *
+	 * @param	cIn		Stream to read from
+	 * @param	cOut	Stream to write to
+	 *
+	 * @throws IOException Thrown if reading or writing fails
+	 */
+	private static void copyStream(InputStream cIn, OutputStream cOut) throws IOException
+	{
+		byte[] buffer = new byte[32 * 1024];
+		int iBytesRead;
+		while (-1 != (iBytesRead = cIn.read(buffer, 0, buffer.length)))
+		{
+			cOut.write(buffer, 0, iBytesRead);
+		}
+	}
+
+	/**
 	 * Tells whether a path lies below the given directory.
 	 */
 	private static boolean isWithinDir(String strBaseDir, String strPath) throws IOException
